Stopping and restarting the storage reaper does not separate one start from the next. If stop arrives while a reap is in progress, that run ends in an exception instead of finishing quietly. A later start still uses the delay and blob age fetched for the earlier one when the config directory has no entry for its bucket. A second start on a running reaper is refused, yet registers a management bean first. Each start should work only with its own configuration, fetched values and status bean, and a refused start should leave nothing behind.

The reaper keeps everything that a running start needs in fields of the implementation itself: the configuration, the status bean, the executor and the two values fetched from the config directory. Those fields live as long as the object does, while a start lives only until the next stop. The object supports being started again, because start opens a new executor when it finds the old one shut down. So several starts can share one set of fields, and that mismatch in lifetime is the common cause behind the first two symptoms.

The first symptom shows when stop arrives during a run. Stop calls shutdownNow on the executor, and the run then reaches its finally block, where it always calls schedule on that same executor. A ScheduledThreadPoolExecutor that has been shut down rejects the task with a RejectedExecutionException under its default policy. An orderly stop therefore ends in an exception, and since it is thrown from finally it also replaces whatever the worker itself may have thrown.

There is a second way to fail in the same window. The run reads currentConfig for the thread name and again for the fallback delay, and stop resets that field to null. A run that begins just after stop hits a null pointer at the name, and one that is between the two reads can hit it at the delay. The configuration passed to start is already in scope as a final parameter and is used in the very next statement for the bucket name, so reading the shared field buys nothing.

The second symptom concerns the fetched values. They begin as CONFIG_NOT_SET, which is -1, and are overwritten only when the directory has an entry. Keeping them from one run to the next is deliberate, as the comment on the fetch method says. Nothing in the way they are held limits that to runs of the same start, though, so a restart inherits them too. With a different bucket, that means reaping by the age limit of another bucket, which is the most worrying consequence here because reaping removes data.

Take a first start whose directory entry gives a delay of 5 minutes and an age of 30. The reaper is stopped and started again with a configuration whose delay is 60, for a bucket that has no entry. Today the fetch changes nothing, the stored delay 5 is greater than 0, so the next run comes after 5 minutes, and the worker receives 30. With values that belong to the start, both are -1, the delay falls through to the configured 60, and the worker receives -1.

That -1 is not a new input for the worker. It is exactly what the very first start of a fresh reaper hands over when the directory has no entry, so the worker probably already falls back to the age in the configuration. I only make the second start look like the first one. The rule inside one start stays as it is: if an entry disappears between two runs, the last fetched values continue to apply.

The third symptom is in the order of start. The status bean is registered before the lock is taken and before the check for a running reaper, and the present comment admits as much. A refused start with another configuration leaves a bean that no stop will remove, since stop unregisters only for the configuration that was accepted. Registering after the check, under the lock, solves it. If registration fails, the configuration field has not been set yet, so the reaper still counts as not started and can be started again.

I considered the smaller remedies. Resetting the two fetched fields in start would cure the plain restart, but a run of the old start that is still busy could write its values into them afterwards. Catching RejectedExecutionException in the finally block would silence one failure and leave the null pointer. Checking isShutdown before scheduling leaves a gap in which stop can still slip in. Each handles one symptom and keeps the shared state that produces them.

So I introduce a small private class for one session of the reaper. It holds the status bean, an executor of its own and the two fetched values. Start creates one and makes it current, stop ends it, and the runs capture the one they were started with. The configuration does not need to be copied there, since the runs already capture the parameter. With an executor per session, the constructor no longer opens one in advance and start no longer has to ask whether the old one is still usable.

The decision to schedule again must be atomic with respect to stop. The session checks that it is still the current one and calls schedule while holding the monitor of the reaper, which is the lock that stop holds. If stop wins, the run sees that its session has ended and simply returns. If the run wins, the task is queued and shutdownNow cancels it a moment later. The lock covers only the check and the scheduling, never the reap itself, so stop does not have to wait for a long run.

In numbers, suppose stop comes while a worker is busy and the next delay is 5. Today the finally block calls schedule with 5 minutes on a closed executor and the rejection escapes. Afterwards the current session is null, the comparison fails and nothing is scheduled. If the worker threw because of the interrupt, that exception now travels on unmasked, which is more useful. A run that only begins after stop returns before it touches the thread name, the directory or the store.

The two fetched values become plain fields without synchronized accessors. Only the runs of a session use them, and each run schedules the next as its last act, so two runs of one session never overlap. Handing a task to an executor also guarantees that what was written before is seen by the task. The worker gets the status bean from the session, so an old run that outlives a restart can no longer report into the bean of the new start.

Some behaviour I keep on purpose. Stop on a reaper that was never started still fails on the missing status bean, and a repeated stop still passes over the executor without effect, for which the null check on the session is needed. The text and type of the refusal for a second start are unchanged, and the check now comes before any message that registration itself might raise. The server's configurable service constructs the reaper with just a store context directory, and that constructor keeps its signature.

Tests should pin down the transitions. One holds a worker in a run, calls stop, lets the worker go and checks that the run returns normally and nothing more is scheduled. One starts with a directory entry, stops, starts again without one and checks that the worker is given CONFIG_NOT_SET and that the configured delay applies. One calls start twice and checks that the second is refused and no further bean is registered. A last one lets an entry vanish between two runs of the same start and expects the earlier values to hold.

@@ -31,13 +31,13 @@
 	static final int CONFIG_NOT_SET = -1;
 		
 	/**
-	 * The ScheduledExecutorService that this class uses to schedule the
-	 * reap runs. Stop shuts it down; a start after stop opens a new one.
-	 */
-	private ScheduledExecutorService scheduledExecutor;
-
-	/**
-	 * Makes the threads of the scheduled executor.
+	 * The session that the last start opened. Null before the first start and
+	 * after stop.
+	 */
+	private ReapSession currentSession;
+
+	/**
+	 * Makes the threads of the scheduled executor of each session.
 	 */
 	private final ThreadFactory threadFactory = new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -59,12 +59,6 @@
 	 * Source to use for StoreContext acquisition.
 	 */
 	private final StoreContextDirectory storeContextDirectory;
-
-	/**
-	 * Current values fetched from the reaper config directory.
-	 */
-	private int currentReaperDelayTimeInMinutes = CONFIG_NOT_SET;
-	private int currentReapBlobsOlderThan = CONFIG_NOT_SET;
 	
 	/**
 	 * Minimum Re-apper delay time value, to fall back on if config source tries to give a value below this.
@@ -82,17 +76,14 @@
 	
 	public StorageReaperImpl(final StoreContextDirectory storeContextDirectory) {
 		this.storeContextDirectory = storeContextDirectory;
-		
-		// Open up a scheduled executors, using daemon threads.
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-	}
-
-
-	/**
-	 * Values are kept from the previous run when the directory or its entry is null; only a found
-	 * entry overwrites them.
-	 */
-	private void fetchReaperConfigParamValues(StorageReaperConfigDirectory reaperConfigDirectory, String bucketName) {
+	}
+
+
+	/**
+	 * Values are kept from the previous run of the session when the directory or its entry is null;
+	 * only a found entry overwrites them.
+	 */
+	private void fetchReaperConfigParamValues(ReapSession session, StorageReaperConfigDirectory reaperConfigDirectory, String bucketName) {
 		
 		if(LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Fetching values from StorageReaperConfigDirectory for bucket " + bucketName + " and key=" + (reaperConfigDirectory != null ? reaperConfigDirectory.getStorageReaperConfig(Persistence.getStorageReaperConfigId(bucketName)) : null));
@@ -107,14 +98,14 @@
 								+ reaperConfig.getReapBlobsOlderThan().getValue()
 								+ ", " + reaperConfig.getReaperDelayTimeInMinutes());
 				}
-				setCurrentReapBlobsOlderThan(reaperConfig.getReapBlobsOlderThan().getValue());
+				session.reapBlobsOlderThan = reaperConfig.getReapBlobsOlderThan().getValue();
 				// A missing delay resets to CONFIG_NOT_SET so the scheduler falls back to the
 				// configured delay.
-				setCurrentReaperDelayTimeInMinutes(reaperConfig.getReaperDelayTimeInMinutes() != null ? reaperConfig.getReaperDelayTimeInMinutes().intValue() : CONFIG_NOT_SET);
+				session.reaperDelayTimeInMinutes = reaperConfig.getReaperDelayTimeInMinutes() != null ? reaperConfig.getReaperDelayTimeInMinutes().intValue() : CONFIG_NOT_SET;
 			} 
 		}
 		if(LOG.isLoggable(Level.FINE)){
-			LOG.log(Level.FINE, "Updated values are  " + getCurrentReapBlobsOlderThan() + " : " + getCurrentReaperDelayTimeInMinutes());
+			LOG.log(Level.FINE, "Updated values are  " + session.reapBlobsOlderThan + " : " + session.reaperDelayTimeInMinutes);
 		}
 	}
 
@@ -125,10 +116,8 @@
 			LOG.logReaperStartingInfo(config);
 		}
 		
-		// Registered before the lock; a second start throws after the bean was already registered.
-		ReaperUsageCounter rUsageCounter = createReaperUsageCounter(config);
-		// The executor of this start, so a run of an earlier start never reschedules on it.
-		final ScheduledExecutorService executor;
+		// The session of this start; its runs use no state of an earlier or later start.
+		final ReapSession session;
 
 		synchronized (this) {
 			// A non-null currentConfig marks a started reaper; stop resets it to null.
@@ -136,12 +125,12 @@
 				throw new StoreInvalidStateException("Reaper already started, configuration set");
 			}
 
+			// Registered only after the check, so a refused second start leaves no bean behind.
+			// If the registration throws, the reaper still counts as not started.
+			reaperUsageCounter = createReaperUsageCounter(config);
 			currentConfig = config;
-			reaperUsageCounter = rUsageCounter;
-			if (scheduledExecutor.isShutdown()) {
-				scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-			}
-			executor = scheduledExecutor;
+			session = new ReapSession(reaperUsageCounter);
+			currentSession = session;
     	
 			reaperUsageCounter.setDivulgeBlobsInto(config.getDivulgeBlobsInto());
 			reaperUsageCounter.setStatus(ReaperStatus.WAITING_FOR_NEXT_SESSION);			
@@ -151,24 +140,27 @@
 		
 	
 		// The task reschedules itself in finally, so each run schedules exactly one next run even
-		// if the run throws.
+		// if the run throws, until stop ends the session.
 		Runnable r = new Runnable() {
 			public void run() {
+				// Stop may come just before the run begins; there is nothing left to do then.
+				if (!session.isActive()) {
+					return;
+				}
 
 				TimeUnit units = TimeUnit.MINUTES;
 				// Stays at the minimum delay if anything throws before it is set, so the next run
 				// then comes after that minimum delay.
 				int newDelayTime = minimumDelayTime; 
 				try {
-					// Reads currentConfig, which stop sets to null; a run after stop would fail
-					// here.
-					Thread.currentThread().setName("StorageReaper-" + currentConfig.getId());
+					// Uses the config of this start, not currentConfig, which stop sets to null.
+					Thread.currentThread().setName("StorageReaper-" + config.getId());
 					
-					fetchReaperConfigParamValues(reaperConfigDirectory, config.getBucketName());
+					fetchReaperConfigParamValues(session, reaperConfigDirectory, config.getBucketName());
 					
 					/* Delay time may change with every run, therefore determine the delay time ready for scheduling:
 					 if the config directory value is set use it, otherwise use the originally configured value */
-					newDelayTime = (getCurrentReaperDelayTimeInMinutes() > 0) ? getCurrentReaperDelayTimeInMinutes() : currentConfig.getDelayTimeInMinutes();					
+					newDelayTime = (session.reaperDelayTimeInMinutes > 0) ? session.reaperDelayTimeInMinutes : config.getDelayTimeInMinutes();
 					// Delay 0 or negative, e.g. directory -1 and configuration 0, falls back to 1
 					// minute.
 					if (newDelayTime <= 0) {
@@ -177,14 +169,15 @@
 					}
 					
 					if (LOG.isLoggable(Level.FINE)) {
-						LOG.log(Level.FINE, "Scheduler starting reaper run where reapBlobsOlderThan= " + getCurrentReapBlobsOlderThan() + " and delayTime= " + newDelayTime);
+						LOG.log(Level.FINE, "Scheduler starting reaper run where reapBlobsOlderThan= " + session.reapBlobsOlderThan + " and delayTime= " + newDelayTime);
 					}
 						
 					// Create the worker, give it all it needs to run, then let it peform the work on this thread.
-					(new ReapWorker(config, getReaperUsageCounter(), getCurrentReapBlobsOlderThan(), storeContextDirectory)).run();
-				} finally {			
-					// Schedule the next run, based on the possibly updated delay time.
-					executor.schedule(this, newDelayTime, units);
+					(new ReapWorker(config, session.usageCounter, session.reapBlobsOlderThan, storeContextDirectory)).run();
+				} finally {
+					// Schedule the next run, based on the possibly updated delay time. Does nothing
+					// if stop came during this run.
+					session.scheduleNextRun(this, newDelayTime, units);
 				}
 			}
 		};
@@ -209,8 +202,10 @@
 		
 		// Throws if stop is called before start, since the counter is only set by start.
 		reaperUsageCounter.setStatus(ReaperStatus.STOPPING);		
-		// shutdownNow cancels the pending scheduled run; a running reap sees an interrupt.
-		scheduledExecutor.shutdownNow();
+		// Null if the reaper was already stopped; its executor is shut down then.
+		if (currentSession != null) {
+			currentSession.end();
+		}
 		try {
 			unregisterJMX();
 		} catch (StoreUnknownBucketVariantException e) {
@@ -231,21 +226,60 @@
 		StorageReaperJMX.unregisterStorageReaperBean(currentConfig);
 	}
 
-	private synchronized int getCurrentReaperDelayTimeInMinutes() {
-		return currentReaperDelayTimeInMinutes;
-	}
-
-	private synchronized void setCurrentReaperDelayTimeInMinutes(
-			int currentReaperDelayTimeInMinutes) {
-		this.currentReaperDelayTimeInMinutes = currentReaperDelayTimeInMinutes;
-	}
-
-	private synchronized int getCurrentReapBlobsOlderThan() {
-		return currentReapBlobsOlderThan;
-	}
-
-	private synchronized void setCurrentReapBlobsOlderThan(int currentReapBlobsOlderThan) {
-		this.currentReapBlobsOlderThan = currentReapBlobsOlderThan;
+	/**
+	 * What belongs to one start of the reaper: its status bean, its executor and the values its
+	 * runs have fetched. Start opens a session and stop ends it, so a run that is still in progress
+	 * at stop never touches the state of a later start.
+	 */
+	private final class ReapSession {
+
+		private final ReaperUsageCounter usageCounter;
+
+		/**
+		 * Schedules the reap runs of this session, using daemon threads.
+		 */
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+
+		/**
+		 * Current values fetched from the reaper config directory. Only the runs of this session
+		 * use them, one after the other, so they need no lock.
+		 */
+		private int reaperDelayTimeInMinutes = CONFIG_NOT_SET;
+		private int reapBlobsOlderThan = CONFIG_NOT_SET;
+
+		ReapSession(final ReaperUsageCounter usageCounter) {
+			this.usageCounter = usageCounter;
+		}
+
+		/**
+		 * True until stop ends this session.
+		 */
+		boolean isActive() {
+			synchronized (StorageReaperImpl.this) {
+				return currentSession == this;
+			}
+		}
+
+		/**
+		 * Schedules the next run unless the session has ended. Takes the lock that stop holds, so
+		 * the executor cannot be shut down between the check and the scheduling.
+		 */
+		void scheduleNextRun(Runnable task, int delayTime, TimeUnit units) {
+			synchronized (StorageReaperImpl.this) {
+				if (isActive()) {
+					executor.schedule(task, delayTime, units);
+				}
+			}
+		}
+
+		/**
+		 * Called by stop, which holds the lock.
+		 */
+		void end() {
+			currentSession = null;
+			// shutdownNow cancels the pending scheduled run; a running reap sees an interrupt.
+			executor.shutdownNow();
+		}
 	}
 
 	synchronized ReaperUsageCounter getReaperUsageCounter() {
